The load callback in the refund detail screen nests several levels deep. It mixes the response status checks with filling in the header texts, the status label, the cancel button and the product list. Keep it flat so it only decides success or failure. Shown content and messages must stay exactly the same.

Today the `onResponse` of `asManager.refundDetail` handles everything for this screen. It stops the progress dialog and checks `data.status`, then checks `salesReturnItem` for null. Inside that it sets four header `TextView`s, maps `saleReturnStatus` through `CommentUtils.parseInt` and `saleReturnRtatusEnum.getByCode`, and toggles `btnSubmit` with a full if/else. It also builds the `LvOrderAdapter` when `productList` is present. The interesting decisions, success versus failure, sit around a long body of plain view binding. That body is six tabs deep inside an anonymous class.

I want to move the binding into a private method of the activity that takes the `SalesReturnInfo`. The callback then keeps only the two status branches and their toasts. The code already hints at a second simplification. The button visibility is a two-way choice on one condition, so a single `setVisibility` call with a conditional expression says it more directly than an if/else with two calls. Inside an activity method the adapter can receive `this` instead of `RefundDetailActivity.this`. An early-return rewrite of the callback would also flatten it, but the file's style is if/else with brace-wrapped `showToast` calls, so I keep that shape.

Nothing a caller sees changes. `itmId` handling, the dialog calls, the `"服务器返回错误！"` toast and the `data.msg` toast stay as they are. The header strings keep the same prefixes and fields. A null `productList` still leaves the list without an adapter. The existing comments about the status parsing, the cancel button and the empty list move with the code and stay true. A test should pin down two cases. A detail whose status maps to `waitingForAudit` shows `btnSubmit`. Any other status hides it.

Take a response with `status` 1 and a `saleReturnStatus` that maps to `waitingForAudit`. Today it sets the texts and reaches the `VISIBLE` branch. Afterwards `showDetail` sets the same texts, and the conditional yields `View.VISIBLE`. With `status` 1 but a null `salesReturnItem`, both versions only show `"服务器返回错误！"`.

@@ -90,30 +90,7 @@
 				if(1==data.status){
 					SalesReturnInfo salesReturnItem=data.data.salesReturnItem;
 					if(salesReturnItem!=null){
-						tv_back_order_code.setText("退货编号："+salesReturnItem.saleReturnNumber);
-						tv_order_code.setText("订单编号："+salesReturnItem.orderNumber);
-						tv_order_because.setText("退货理由："+salesReturnItem.saleReturnReason);
-						tv_order_time.setText("退货时间："+salesReturnItem.createDate);
-						
-						
-						// The status arrives as a string. It is parsed to an int and mapped to the
-						// enum whose msg becomes the shown label.
-						RefundInfo.saleReturnRtatusEnum sre = RefundInfo.saleReturnRtatusEnum.getByCode(CommentUtils.parseInt(salesReturnItem.saleReturnStatus));
-						tv_order_state.setText(sre.msg);
-						
-						// Cancelling is offered only while the return is waiting for audit. In
-						// every other state the button is hidden.
-						if(RefundInfo.saleReturnRtatusEnum.waitingForAudit==sre){
-							btnSubmit.setVisibility(View.VISIBLE);
-						}
-						else btnSubmit.setVisibility(View.GONE);
-						
-						// With no product list the header still shows, and the list stays empty.
-						if(salesReturnItem.productList!=null){
-							lvAdpUserOrder = new LvOrderAdapter(RefundDetailActivity.this,salesReturnItem.productList);
-							lvContent.setAdapter(lvAdpUserOrder);
-							lvAdpUserOrder.notifyDataSetChanged();
-						}
+						showDetail(salesReturnItem);
 					}
 					else {showToast("服务器返回错误！");}
 					
@@ -129,6 +106,33 @@
 		});
 
 
+	}
+
+	/**
+	 * Fills the header fields, the status, the cancel button and the product list from one
+	 * return record.
+	 */
+	private void showDetail(SalesReturnInfo salesReturnItem) {
+		tv_back_order_code.setText("退货编号："+salesReturnItem.saleReturnNumber);
+		tv_order_code.setText("订单编号："+salesReturnItem.orderNumber);
+		tv_order_because.setText("退货理由："+salesReturnItem.saleReturnReason);
+		tv_order_time.setText("退货时间："+salesReturnItem.createDate);
+
+		// The status arrives as a string. It is parsed to an int and mapped to the
+		// enum whose msg becomes the shown label.
+		RefundInfo.saleReturnRtatusEnum sre = RefundInfo.saleReturnRtatusEnum.getByCode(CommentUtils.parseInt(salesReturnItem.saleReturnStatus));
+		tv_order_state.setText(sre.msg);
+
+		// Cancelling is offered only while the return is waiting for audit. In
+		// every other state the button is hidden.
+		btnSubmit.setVisibility(RefundInfo.saleReturnRtatusEnum.waitingForAudit==sre ? View.VISIBLE : View.GONE);
+
+		// With no product list the header still shows, and the list stays empty.
+		if(salesReturnItem.productList!=null){
+			lvAdpUserOrder = new LvOrderAdapter(this,salesReturnItem.productList);
+			lvContent.setAdapter(lvAdpUserOrder);
+			lvAdpUserOrder.notifyDataSetChanged();
+		}
 	}
 
 	@Override
